The fighter sprite's animation is a chain of hand-written if-branches, one per state and frame, and `setState` only really handles states 1 and 2. Asking for state 3 keeps whatever frame the fighter had. From frame 1 it then sits in state 3 forever, and callers keep treating it as alive. Calling `setState(2)` twice shifts the sprite 20 pixels and restarts its death animation.

Please rework the animation so the frame sequences are described once. Every state should then be entered cleanly: state 3 starts at frame 5, and state 0 clears the frame. A repeated request for state 2 should change nothing, and a frame that has drifted outside its sequence should restart that sequence instead of freezing.

Today the sprite keeps its animation in two public fields, `fighterState` and `fighterFrame`, and advances them in `update` once `tickCounter` reaches `ticksPerFrame`. The stepping is a cascade of branches. State 1 goes 1→2→3→4→1. State 2 goes 1→2→3→4 and then to state 0 and frame 0. State 3 goes 5→6→7→8 and then to state 1 at frame 1. Nothing else is handled. A frame that is not in the list for the current state matches no branch and simply stays where it is.

`setState` knows about only two of those sequences. For 1 and 2 it resets the frame to 1, the counter to 0 and `ticksPerFrame` to 3. State 2 also moves `x` by 10 and resizes to 65x75. Any other value only stores `fighterState`, and the javadoc admits that `setState(3)` from frame 1 leaves the frame put.

That gap has a real consequence. Take a fighter in state 1 at frame 1 and call `setState(3)`. Every later `update` finds state 3 with frame 1, matches none of the 5/6/7/8 branches, and returns. The fighter is stuck in state 3 at frame 1 for good. The engine counts state 1 or 3 as a live fighter, so this one stays hittable and never reaches its loop. Under the new lines, the same call sets frame 5 and resets the counter. Three updates later it shows 6, and after twelve it is in state 1 at frame 1, exactly like the tutorial start.

The second weakness is in state 2. With a fighter built at x 120, two calls to `setState(2)` leave x at 140, and the comment even says so. The frame also restarts at 1 each time, so the death animation replays. The engine probably only calls it on a fighter it considers alive, but nothing in the sprite protects against the second call. Under the new lines the first call gives x 130 and frame 1. The second call finds state 2 already playing and returns, so x stays 130 and the animation continues from wherever it was.

I want one description of the sequences that both methods read. A static table `FRAMES` indexed by state holds the frame lists. State 0 is an empty row, 1 and 2 are {1,2,3,4} and 3 is {5,6,7,8}. A parallel `NEXT_STATE` array says where each sequence goes when it runs out: 0 for state 2, 1 for states 1 and 3, and a state that names itself loops. `update` then becomes a lookup. It finds the current frame's index in the row, moves to the next entry, or at the end enters the next state at its first frame, or frame 0 when that state has no sequence. For state 1 the next state is 1, so it wraps to frame 1. For state 3 it lands in state 1 at frame 1. For state 2 it lands in state 0 with frame 0. That is the same output the branches produce today for every valid frame.

I could instead just add a `targetState == 3` branch to `setState` and leave `update` alone. That fixes the stuck case but keeps two separate places that must agree on which frame each state starts at. It also leaves the freeze for any frame that has drifted, and the fields are public, so frames can drift. An enum per state would be tidier, but callers and tests compare `getState()` against plain ints such as 0, 1 and 2, so the int codes have to stay. A table keyed by those same ints keeps them and still gives one source of truth.

For a frame outside the current row, which is only reachable by writing the public fields, I choose to restart the row at its first frame on the next step rather than freeze. Freezing is exactly the failure mode that kept state 3 alive forever. Restarting costs one step and always ends in a defined sequence. I note this on the fields' javadoc, since that is where a caller who writes them directly will look.

`setState` now treats every state the same way. For a state with a row it sets the first frame and resets `tickCounter` to 0 and `ticksPerFrame` to 3, which is what states 1 and 2 already got. `setState(0)` sets the frame to 0 as well, so an inactive fighter reports frame 0 just as one that finished state 2 does. Values with no row, negative or past the table, still only store `fighterState`, as today, and `update` ignores them as it does now. The state-2 shift and resize happen after the frame reset, inside a branch that is only reached on entry, because the early return handles the repeat.

The constructor picks 3 or 1 from the tutorial flag and reads the starting frame from the table. That gives frame 5 or 1 as before. The static table is initialised before any instance, so the lookup is safe there. The existing remark that `setInsets` leaves `fighterState` and `fighterFrame` alone stays true. I also want to keep the timing comment in `update`. With the counter reset and `ticksPerFrame` at 3, frames 2, 3 and 4 still appear after 3, 6 and 9 calls and state 0 after 12, because the table walk takes one step per elapsed period just as the branches did.

The edge cases are few. `indexOf` returns -1 for a frame not in the row, and that feeds the restart. Rows have no duplicate frames, so the first match is the only match. `hasSequence` rejects negative states and states past the table before anything is indexed, so an odd value written to `fighterState` cannot throw. A zero or negative `ticksPerFrame` still steps on every call, which is unchanged. The header comment and the `setState` javadoc describe the old special cases, so both need rewriting to match.

Caller behaviour is otherwise untouched. The engine's single `setState(2)`, its movement check on state 2, its removal on state 0 and its alive test on 1 or 3 all see the same values. The existing test that builds a fighter at 120,150 and expects state 2 still holds.

A test should pin down several things. `setState(3)` from frame 1 yields frame 5, and after twelve updates state 1 and frame 1. Two `setState(2)` calls from x 120 leave x at 130 and frame 1. After a full state-2 run, both state and frame are 0. Setting `fighterFrame` to 9 in state 1 gives frame 1 after three updates rather than staying at 9.

@@ -1,8 +1,8 @@
 /*
  * Fighter sprite with three animations that update steps once every 3 calls: state 1 loops frames
  * 1 to 4, state 2 plays 1 to 4 once and then sets state and frame to 0, and state 3 plays 5 to 8
- * before entering the loop. The tutorial flag starts it in state 3 at frame 5, otherwise state 1
- * at frame 1.
+ * before entering the loop. Each animation is one row of a frame table that both setState and
+ * update read. The tutorial flag starts it in state 3 at frame 5, otherwise state 1 at frame 1.
  */
 package com.dorberia.weapons.devil.ninja.games.engine;
 
@@ -13,10 +13,22 @@
 public final class FighterSprite extends Sprite {
     /**
      * These fields are public, so callers can change them directly without the resets setState
-     * performs.
+     * performs. A frame outside the current state's sequence restarts that sequence on the next
+     * step instead of freezing.
      */
     public int fighterFrame, tickCounter, ticksPerFrame, fighterState;
     private boolean flipped;
+
+    /** Frame sequence per state; state 0 is inactive and has no frames. */
+    private static final int[][] FRAMES = {
+        {},
+        {1, 2, 3, 4},
+        {1, 2, 3, 4},
+        {5, 6, 7, 8},
+    };
+
+    /** State entered after the last frame of each sequence; a state that names itself loops. */
+    private static final int[] NEXT_STATE = {0, 1, 0, 1};
 
     public FighterSprite(int x, int y, boolean flipped, boolean isTutorial) {
         // fighterState is still 0 while the constructor runs, so this block always executes.
@@ -25,13 +37,8 @@
             this.y = y;
             width = 85;
             height = 70;
-            if (!isTutorial) {
-                fighterState = 1;
-                fighterFrame = 1;
-            } else {
-                fighterState = 3;
-                fighterFrame = 5;
-            }
+            fighterState = isTutorial ? 3 : 1;
+            fighterFrame = FRAMES[fighterState][0];
             tickCounter = 0;
             ticksPerFrame = 3;
             // setInsets zeroes only the base state and frame, so fighterState and fighterFrame set
@@ -47,22 +54,25 @@
     }
 
     /**
-     * States other than 1 and 2 store only fighterState. setState(3) at frame 1 matches no branch
-     * in update, so the frame stays put.
+     * Entering a state with a sequence starts it at its first frame with the counter reset, and
+     * state 0 clears the frame. Other states store only fighterState. Asking for state 2 while it
+     * is already playing changes nothing.
      */
     @Override
     public final void setState(int targetState) {
+        if (targetState == 2 && fighterState == 2) {
+            return;
+        }
         fighterState = targetState;
-        if (targetState == 1) {
-            fighterFrame = 1;
+        if (targetState == 0) {
+            fighterFrame = 0;
+        } else if (hasSequence(targetState)) {
+            fighterFrame = FRAMES[targetState][0];
             tickCounter = 0;
             ticksPerFrame = 3;
-        } else if (targetState == 2) {
-            fighterFrame = 1;
-            tickCounter = 0;
-            ticksPerFrame = 3;
-            // Each setState(2) call moves the sprite 10 right and resizes it to 65x75; calling it
-            // twice shifts it 20.
+        }
+        if (targetState == 2) {
+            // Entering state 2 moves the sprite 10 right and resizes it to 65x75, once per entry.
             x += 10;
             width = 65;
             height = 75;
@@ -84,31 +94,33 @@
         }
         tickCounter = 0;
 
-        if (fighterState == 1) {
-            // Looping cycle (frames 1,2,3,4)
-            if (fighterFrame == 1) fighterFrame = 2;
-            else if (fighterFrame == 2) fighterFrame = 3;
-            else if (fighterFrame == 3) fighterFrame = 4;
-            else if (fighterFrame == 4) fighterFrame = 1;
-        } else if (fighterState == 2) {
-            // Frames 1,2,3,4, then the sprite becomes inactive.
-            if (fighterFrame == 1) fighterFrame = 2;
-            else if (fighterFrame == 2) fighterFrame = 3;
-            else if (fighterFrame == 3) fighterFrame = 4;
-            else if (fighterFrame == 4) {
-                fighterState = 0;
-                fighterFrame = 0;
-            }
-        } else if (fighterState == 3) {
-            // Frames 5,6,7,8, then the looping cycle
-            if (fighterFrame == 5) fighterFrame = 6;
-            else if (fighterFrame == 6) fighterFrame = 7;
-            else if (fighterFrame == 7) fighterFrame = 8;
-            else if (fighterFrame == 8) {
-                fighterFrame = 1;
-                fighterState = 1;
-            }
+        if (!hasSequence(fighterState)) {
+            return;
         }
+        int[] frames = FRAMES[fighterState];
+        int index = indexOf(frames, fighterFrame);
+        if (index < 0) {
+            // A frame outside the sequence (set directly on the public fields) restarts it.
+            fighterFrame = frames[0];
+        } else if (index + 1 < frames.length) {
+            fighterFrame = frames[index + 1];
+        } else {
+            // End of sequence: loop, hand over to the next state, or become inactive.
+            int next = NEXT_STATE[fighterState];
+            fighterState = next;
+            fighterFrame = hasSequence(next) ? FRAMES[next][0] : 0;
+        }
+    }
+
+    private static boolean hasSequence(int state) {
+        return state >= 0 && state < FRAMES.length && FRAMES[state].length > 0;
+    }
+
+    private static int indexOf(int[] frames, int frame) {
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] == frame) return i;
+        }
+        return -1;
     }
 
     public final boolean isFlipped() { return flipped; }
